Rotating the search-follow-up screen or otherwise recreating it resets the search. The keyword is first refilled from the intent extra, the view restore then puts the typed text back, and two searches start for one screen. The result list also jumps back to the top, so a doctor who had scrolled down to a patient has to find the row again. The screen should come back after recreation with the typed keyword, the cursor where it was and the list at the same row, and it should run only one search.

Today the screen's state comes only from the intent. In onCreate, initViews attaches a SearchTextWatcher to the keyword box. Then readExtrasAndFillKeyword reads "searchKeywords" and "patientId" from the intent and calls keywordInput.setText(keywords). The existing comment says this setText also notifies the watcher. From the uses I know the watcher calls startSearch, which starts a SearchFormTask, and the task hands its list to showResults. The saved instance state is never used, and the activity does not override onSaveInstanceState.

On rotation the activity is recreated with the same intent. The box is therefore first set back to the original intent keyword, and that starts a search. Android then probably restores the EditText's own saved text, because the box has an id and EditText freezes its text by default. That second setText fires the watcher again and starts a second search for the typed keyword. Two tasks are now in flight for one screen. Which list is shown last depends on how the tasks run. Even in the good case, showResults builds a new FollowUpReviewAdapter and sets it, so the list starts again at position 0. Nothing remembers where the user had scrolled.

Here is an example. The screen was opened with an empty "searchKeywords" extra, the user typed "fever" and scrolled so that row 12 sits at the top, 30 pixels cut off. After a rotation the present code searches for "", then for "fever", and shows whichever result arrives last at the top of the list. With the new code the saved state holds "fever", the cursor at 5, position 12 and offset -30. readExtrasAndFillKeyword fills in "fever", one search starts, and when its results come back the list is placed at row 12 with the same offset.

I take over the keyword restore myself and switch off the EditText's own state saving with setSaveEnabled(false) in initViews. That removes the second setText and the second search. It also makes one place, readExtrasAndFillKeyword, decide what the box shows. A simpler option is to keep the framework restore and only add scroll saving. But then the scroll position would be used up by whichever of the two searches answers first, and the second answer would replace the adapter and jump to the top again. Another option is to skip the intent keyword when there is saved state and let the framework fill the box. That still leaves the restore happening after onCreate, outside my control, and the scroll would still have to wait for a result with no way to tell which search it belongs to.

Turning off the view's saving has one cost: the EditText no longer restores its cursor. I save the cursor myself as the selection start and set it back after setText. I check it against keywordInput.length(), so a bad value can never throw. Today a fresh start does not touch the cursor, and that stays true because the selection is only read from a non-null bundle.

For the list I save getFirstVisiblePosition and the top of the first child, and I put it back with setSelectionFromTop. Saving only the position would snap the row flush to the top. The offset keeps a half-scrolled row where it was. The restore cannot happen in onCreate because the adapter only exists once the async search answers. So the saved values go into pendingListPosition and pendingListOffset, and showResults applies them right after setAdapter. Afterwards I reset them to -1 and 0 so that later searches, typed by the user, start at the top as they do now.

The pending values must be set before setText. That setText fires the watcher and starts the search, and although the answer comes asynchronously, setting them first avoids any ordering doubt. An empty or null result goes through the else branch of showResults. There I also drop the pending position, because there is no list to scroll. If the list is shorter than before, for example because data changed while the activity was in the background, the position is checked against resultListView.getCount() and ignored when it is out of range, so the list simply starts at the top.

onSaveInstanceState has to cover the state between a restore and the first answer. If the user rotates twice quickly, the adapter may not exist yet. In that case pendingListPosition is still set and I save it again rather than losing it. Otherwise I save the real scroll only when the list is visible and has an adapter. A list that is hidden because the last search found nothing has no position worth keeping. The keyword is saved from keywordInput.getText().toString(), which is never null, so a restored keyword is at worst an empty string.

The patient id does not need saving. The intent survives recreation, so getStringExtra("patientId") gives the same value again. The intent keys "searchKeywords" and "patientId" stay exactly as they are, because the screens that start this activity rely on them. The new bundle keys are private and only live in this activity's saved state, so no stored format or server contract is involved.

On a fresh start nothing changes. savedInstanceState is null, the keyword comes from the intent, setText fires the single search as before, and the pending position stays -1 so showResults behaves exactly as now. The only other visible difference is that the EditText no longer restores itself. That matters only after recreation, where my own code now takes its place.

readExtrasAndFillKeyword gets a Bundle parameter and onCreate passes savedInstanceState through. The method is private, so no caller outside the class is affected, and the methods used by the watcher, task, click and touch listeners keep their names and signatures. The comment in readExtrasAndFillKeyword about null values needs a small update: keywords can still be null on a fresh start without the extra, but after a restore it comes from the saved string. The onCreate comment also mentions the state now.

A test should recreate the activity after typing a keyword different from the intent's and check that the box shows the typed text with the cursor where it was. It should also check that SearchFormTask starts once, not twice. With a list long enough to scroll, it should check that the first visible position and the child top match after the results arrive. It should also check that a search typed later starts at the top. Edge cases to pin down are a restore whose search returns nothing, a restore where the list shrank below the saved position, and two recreations in a row before any result arrives.

@@ -45,9 +45,25 @@
     String                             patientId;
 
     /**
+     * Keys for the state kept across recreation (rotation, process restart)
+     */
+    private static final String        STATE_KEYWORDS      = "state_keywords";
+    private static final String        STATE_SELECTION     = "state_selection";
+    private static final String        STATE_LIST_POSITION = "state_list_position";
+    private static final String        STATE_LIST_OFFSET   = "state_list_offset";
+
+    /**
+     * List position to restore once the first results arrive (-1 when there is nothing to restore)
+     */
+    private int                        pendingListPosition = -1;
+    private int                        pendingListOffset;
+
+    /**
      * 初始化数据
-     */
-    private void readExtrasAndFillKeyword() {
+     *
+     * @param savedInstanceState state saved before the activity was recreated, or null on a fresh start
+     */
+    private void readExtrasAndFillKeyword(Bundle savedInstanceState) {
         archiveRecordController = new ArchiveRecordController(this);
         scheduleDao = new TodoService(this);
 
@@ -56,10 +72,23 @@
                 .getStringExtra("searchKeywords");
         patientId = getIntent().getStringExtra(
                 "patientId");
-        // getStringExtra returns null when an extra is absent, so keywords and patientId can be
-        // null here. The keyword watcher from initViews is already attached, so this setText also
-        // notifies it.
+        int selection = -1;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            // After recreation the keyword typed by the user wins over the one from the intent,
+            // and the list is scrolled back once the results of the search below arrive.
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            selection = savedInstanceState.getInt(STATE_SELECTION, -1);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        // getStringExtra returns null when an extra is absent, so on a fresh start keywords and
+        // patientId can be null here. The keyword watcher from initViews is already attached, so
+        // this setText also notifies it.
         keywordInput.setText(keywords);
+        if (selection >= 0 && selection <= keywordInput.length()) {
+            keywordInput.setSelection(selection);
+        }
 
     }
 
@@ -79,6 +108,9 @@
         noResultText = (TextView) findViewById(R.id.no_result);
 
         keywordInput.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyword is saved and restored by this activity; letting the view restore its own text
+        // as well would notify the watcher a second time and start a second search.
+        keywordInput.setSaveEnabled(false);
         cancelText.setOnClickListener(new SearchFollowUpBackListener(this));
         clearButton.setOnClickListener(new ClearSearchClickListener(this));
         resultListView.setOnItemClickListener(new SearchResultItemClickListener(this));
@@ -114,12 +146,28 @@
             resultListView.setVisibility(View.VISIBLE);
             resultAdapter = new FollowUpReviewAdapter(searchResults, this);
             resultListView.setAdapter(resultAdapter);
+            restorePendingListPosition();
         } else {
             // 如果搜索结果为空
 
             resultListView.setVisibility(View.GONE);
             noResultText.setVisibility(View.VISIBLE);
-        }
+            // Nothing to scroll, so a saved position is dropped.
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+        }
+    }
+
+    /**
+     * Scrolls the list back to the position saved before recreation, once.
+     */
+    private void restorePendingListPosition() {
+        if (pendingListPosition >= 0
+                && pendingListPosition < resultListView.getCount()) {
+            resultListView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     @Override
@@ -129,9 +177,26 @@
         defineActionBar(getString(R.string.search_followup_form),
                 1);
         // initViews must run first, because readExtrasAndFillKeyword writes into keywordInput, which
-        // stays null until it is looked up.
+        // stays null until it is looked up. The saved state, if any, replaces the intent keyword.
         initViews();
-        readExtrasAndFillKeyword();
+        readExtrasAndFillKeyword(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywordInput.getText().toString());
+        outState.putInt(STATE_SELECTION, keywordInput.getSelectionStart());
+        if (pendingListPosition >= 0) {
+            // Recreated again before the results arrived: keep the position still waiting.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else if (resultAdapter != null
+                && resultListView.getVisibility() == View.VISIBLE) {
+            View firstChild = resultListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, resultListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+        }
     }
 
 }
